The dialog tests only follow the first answer to each message. Nothing checks what happens when Retry on "Could not connect to the receiver." fails again because the receiver is still off. Nothing checks that message's other button, which should open the connection screen. The tests also never confirm that a dialog stops showing once it has been answered, so a message left on screen under the next activity would go unnoticed. I want these cases covered, including a second failed retry that brings up a fresh message, so regressions in the reconnect flow are caught.

Every message test in this class reaches a dialog through the dialog helper, clicks one button and then looks at where the app goes next. The connection-lost flow is covered for exactly one path. The receiver stops, the bye-bye message appears, Retry fails with "Could not connect to the receiver.", the receiver is started, and Retry then succeeds. The second message is only ever answered with Retry, and only once the receiver is back. Two behaviours a user can easily reach are never exercised: a retry that fails a second time, and the positive button of that second message.

The failing retry matters most. The existing test already shows that a connection attempt made while the receiver is off leads to "Could not connect to the receiver.". The same should hold when that message's own Retry is pressed with the receiver still stopped. The user should get the message again rather than a silent dead end. If the app dropped the dialog and raised nothing, the user would be stuck on Home with no way to retry, and no test here would notice.

The second gap is smaller but real. Every test treats a clicked dialog as gone, yet none asserts it. The dialog helper waits for a latest dialog that is showing and carries the expected text. Its final check after the wait only compares the message, so a timeout yields at most a mismatch report and never says whether the dialog was actually visible. The press helper reads the latest dialog straight after onKeyDown and never checks isShowing. Standard AlertDialog buttons dismiss their dialog once the click's queued work has run. Asserting that makes it certain a stale message is not left over the connection screen or over Home.

For the repeated retry, the dialog helper on its own is not enough. After Retry is clicked on the lost dialog, that same dialog can stay the latest for a moment. It may still report isShowing, because its dismissal is queued, and its message already equals "Could not connect to the receiver.". The helper's condition would then hold at once and return the old dialog. The test would pass without the app having raised anything new. So I need a companion helper that first waits, with a 60 second limit like the others, until the latest dialog is no longer the one just answered, and only then hands over to the dialog helper for the message check. The runUntil result is asserted, so a missing second dialog fails in that first wait rather than silently falling through. That the app builds a new dialog for each failure is probably so, since each failed attempt appears to go through the same path that raised the first one. The test pins that down.

Going the other way and changing the dialog helper itself to skip any earlier dialog would mean threading state through every existing call. It would also change the meaning of calls whose previous message differs anyway. A separate helper keeps the existing calls exactly as they are.

The new retry test then runs as follows. The receiver stops, bye-bye appears, its negative button leads to lost, and lost's negative button is pressed with the receiver still off. The new helper returns a second dialog, again, showing the same text, and the old lost dialog is asserted no longer showing. Then the receiver is started and again's negative button is pressed. The test expects Home through follow with its 60 second limit, and EsRemoteComm.isCconnectCompletedReceiver to be true, mirroring the existing reconnect test.

The second new test answers the lost dialog with its positive button. Both bye-bye and the access-restricted message open the connection screen from their positive button, so lost's positive button probably does the same. The test follows to a SettingConnectionActivity with the same 10 second limit used elsewhere and asserts that lost has stopped showing. It then starts the receiver and waits up to 30 seconds for ConnectionTest.row to find StandInReceiver.MODEL in connectionList. That confirms the screen reached this way behaves like the one reached from bye-bye.

In the existing tests I add only assertions, and none is loosened. After lost appears in the reconnect test, bye-bye must no longer be showing. After following to the connection screen in the bye-bye test, bye-bye must no longer be showing. Its later check that the latest dialog stays the same object is unaffected, because a dismissed dialog is still the latest one Robolectric recorded. After following to the connection screen from the refusal message, restricted must no longer be showing.

In the dialog helper, the check after the wait gains an assertTrue on isShowing next to the message comparison. Consider a call where the wait times out on an earlier, already dismissed dialog whose message happens to match. Today the helper returns that dialog and the test carries on. With the new check it fails at that point. When the message differs, the message assertion still comes first, so the report still shows the text actually on screen.

The press helper gets the same treatment on both sides of the click. The exit question must be showing when read, and after the click plus the drain runUntil it must not be. Take the No answer. Today the helper reads "Exit the application?", clicks the negative button, drains once, and the caller only sees isFinishing false. After the change it also fails if the question was never visible or if it stays up after No. The comment about the drain now says it lets both the dismissal and the click's own work run.

The header comment describes what the class covers. It gains a sentence saying that a retry which fails again must raise a fresh message and that every answered dialog must stop showing. The rest of that comment stays true.

The edge cases worth watching are timing ones. Both new tests depend on runUntil idling the main looper so that button dismissals run before isShowing is read. The dialog helper's wait and follow both return only after such idling, which is why each isShowing assertion in the test methods comes after one of them. The repeated-retry test also relies on the stand-in receiver refusing connections while stopped, exactly as the existing test already relies on for the first failed retry.

@@ -4,7 +4,8 @@
  * receiver raises messages whose buttons retry the connection or open the connection screen. Each
  * test reaches a dialog by acting on the app or on the receiver inherited from StandInTest, waits
  * for ShadowAlertDialog's latest dialog to carry the expected text, then clicks a button and
- * follows the app to the next activity.
+ * follows the app to the next activity. A retry that fails again must raise a fresh message, and
+ * every dialog that has been answered must stop showing.
  */
 package com.draratro.esremote.str;
 
@@ -50,6 +51,8 @@
 		// to the next message.
 		byebye.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AlertDialog lost = dialog("Could not connect to the receiver.");
+		// The answered message must not linger under the next one.
+		assertFalse(byebye.isShowing());
 		// The receiver is started before Retry is pressed, so the reconnect can succeed; follow
 		// then waits up to 60 seconds for Home.
 		receiver.start();
@@ -66,6 +69,7 @@
 		// The positive button opens the connection screen instead of retrying.
 		byebye.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SettingConnectionActivity connection = AppHost.follow(home, 10);
+		assertFalse(byebye.isShowing());
 		receiver.start();
 		assertTrue(AppHost.runUntil(() -> ConnectionTest.row(connection.connectionList, StandInReceiver.MODEL) >= 0, 30));
 		// runUntil returning false means that for two more seconds no new dialog replaced byebye
@@ -84,6 +88,42 @@
 		AlertDialog restricted = dialog("The receiver refused the connection. Check the network settings of the receiver.");
 		restricted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.follow(home, 10) instanceof SettingConnectionActivity);
+		assertFalse(restricted.isShowing());
+	}
+
+	@Test
+	public void retryWhileReceiverStillOffAsksAgain() throws Exception {
+		HomeActivity home = AppHost.startConnected(receiver);
+		receiver.stop();
+		AlertDialog byebye = dialog("The receiver was turned off or left the network.");
+		byebye.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog lost = dialog("Could not connect to the receiver.");
+		// The receiver is still off, so this Retry fails too and must raise the message again
+		// instead of leaving Home without any dialog.
+		lost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = dialogAfter(lost, "Could not connect to the receiver.");
+		assertFalse(lost.isShowing());
+		// Only now is the receiver started, so the third attempt is the one that reconnects.
+		receiver.start();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.follow(home, 60) instanceof HomeActivity);
+		assertTrue(EsRemoteComm.isCconnectCompletedReceiver());
+	}
+
+	@Test
+	public void settingsAfterFailedRetryOpensConnection() throws Exception {
+		HomeActivity home = AppHost.startConnected(receiver);
+		receiver.stop();
+		AlertDialog byebye = dialog("The receiver was turned off or left the network.");
+		byebye.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog lost = dialog("Could not connect to the receiver.");
+		// Like the positive button of the first message, this one stops retrying and opens the
+		// connection screen.
+		lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SettingConnectionActivity connection = AppHost.follow(home, 10);
+		assertFalse(lost.isShowing());
+		receiver.start();
+		assertTrue(AppHost.runUntil(() -> ConnectionTest.row(connection.connectionList, StandInReceiver.MODEL) >= 0, 30));
 	}
 
 	/** Waits for the latest dialog to show this message. */
@@ -95,7 +135,16 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Asserting again after the wait makes a timeout fail with the message actually shown.
 		assertEquals(message, shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/** Waits for a dialog other than previous to become the latest, then for it to show this message. */
+	private static AlertDialog dialogAfter(AlertDialog previous, String message) {
+		// The answered dialog stays the latest until its replacement is built and may carry the
+		// same message, so dialog() alone could hand it back; the wait lasts up to 60 seconds.
+		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 60));
+		return dialog(message);
 	}
 
 	/** Presses Back, checks the question shown and answers it with this button. */
@@ -105,9 +154,11 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
-		// Called with a condition that already holds, to let the click's queued work run before
-		// the caller checks isFinishing.
+		// Called with a condition that already holds, to let the click's queued work and the
+		// dialog's dismissal run before the caller checks isFinishing.
 		AppHost.runUntil(() -> true, 1);
+		assertFalse(d.isShowing());
 	}
 }
